The web page binding handles its two failure cases unevenly. A missing child produces a clear error that names the missing id. A child of the wrong class, such as the loading view, fails at a hidden cast with a bare ClassCastException, and so does a root that is not a CoordinatorLayout. Neither error says which id or which expected class was involved. Binding should report a wrong-class child or root as clearly as a missing one. The exception types and the lookup order must not change, so existing handling keeps working.

Today bind resolves ten children one after another. Each block calls ViewBindings.findChildViewById, assigns the result to a typed local, checks it for null, and if it is null stores the id in the shared local id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The ten blocks are identical apart from the type, the local name and the id. The missing-view case is reported well.

The wrong-class case is not, and the code already says so. The comment above the loadingView block notes that a view of another class under that id throws ClassCastException rather than the missing-view error. That cast is not written anywhere in the source. The compiler inserts it where the generic result of findChildViewById is assigned to the typed local. Its message therefore comes from the runtime and names only the two classes. The root is no better. The comment before the return says the cast to CoordinatorLayout happens only after all ten lookups, and a wrong root fails there with a plain ClassCastException.

This matters because the ids come from ButtonGroupIds, which another binding also reads. The existing comments warn that renaming or removing an id there affects both bindings. A likely mistake is a layout that keeps an id but puts a different widget under it. That mistake currently produces the least helpful error of all.

The goal is for a wrong-class child to fail with an exception that names the full id and both the actual and the expected class. A wrong root should fail with a message naming both classes. The exception types must stay as they are. A missing child still throws NullPointerException with exactly the same text, and any wrong class still throws ClassCastException. Anyone catching or matching on these sees no difference except a better message.

Checking the class requires fetching the child as a plain View and testing it before any cast happens. Doing that ten times inline would double the size of blocks that are already repeated. I will move the lookup into one private generic helper instead. It takes the root, the id and the expected Class, finds the view, throws the same NullPointerException if it is null, throws a ClassCastException with a descriptive message if type.isInstance fails, and otherwise returns type.cast(view). Each of the ten blocks becomes a single assignment. The local id, which existed only to carry the failing id into the message, is no longer needed.

I considered keeping the inline blocks and adding an instanceof check to each one. The code argues against that. Every block would grow to around ten lines of near-identical text, and the message wording would be copied twenty times. One helper keeps the missing-view message in a single place, which also makes it harder for the two error paths to drift apart.

The root gets its own small helper. I cannot reuse the child helper because the root is not looked up by id. Calling getResourceName on an absent id would throw Resources.NotFoundException and hide the real problem. So the root message names only the actual class and CoordinatorLayout.

Order must be preserved. The fields are resolved in the same sequence as before: app bar, action button, content layout, container, icon, loading view, toolbar, title, message, web view. The first problem in that sequence still wins. The root helper is called as the first constructor argument. Java evaluates arguments only when the constructor call is reached, and that happens after all ten locals are assigned. So, as before, the root is checked only when every child resolves. I will rewrite the comment before the return to say this.

Here is one example. Suppose the view under ButtonGroupIds.loadingView is a plain android.widget.FrameLayout. Today the assignment to the BrandLoadingView local throws a ClassCastException whose wording comes from the runtime and says nothing about which id was involved. Afterwards the helper throws ClassCastException with the message "Required view with ID: " followed by the package:type/entry name of that id, then " is android.widget.FrameLayout, expected brarono.app.core.view.progressbar.BrandLoadingView".

Here is another. Suppose every child is present but the root is a FrameLayout. Today the constructor call fails at the cast. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A third case shows the order holds. If the app bar has the wrong class and the action button is missing, both the old and the new code stop at the app bar with a ClassCastException, because the app bar is checked first.

There are some edge cases. A subclass of the expected type passes isInstance, just as it passes the implicit cast, so nothing that binds today stops binding. A null result is checked before isInstance, so a missing view never becomes a ClassCastException. If the root is not a ViewGroup, findChildViewById probably returns null for the first id, so that case still reports the missing app bar first, exactly as before.

Some comments must change so they stay true. The loadingView comment describing the implicit cast becomes false and is replaced by a note that a wrong class is reported with its id. The webView comment about getResourceName belongs with the message construction and moves into the helper. The messageView note about the shared id and the ButtonGroupIds note both stay with their lookups. The file header gains a sentence about the wrong-class report. Toolbar, BrandLoadingView and the other classes are already imported, and Class is in java.lang, so no new import is needed.

Callers notice only the messages. inflate still delegates to bind, the public fields and getRoot are unchanged, and the private constructor still receives only checked references.

A test should pin down several things. First, a missing child still yields the exact old NullPointerException text. Second, a wrong-class child at each position yields ClassCastException with its id name and both class names. Third, a wrong root yields the root message only after all children resolve. Fourth, the first failure in field order is the one reported when several problems occur together.

@@ -3,8 +3,10 @@
  * typed references for its app bar, action button, content and frame containers, icon, loading
  * view, toolbar, two text views and a WebView. inflate inflates the layout, attaches it to parent
  * only on request, and passes the root to bind. bind resolves ten children by ButtonGroupIds ids
- * in field order, throws NullPointerException naming the first missing one, and only then casts
- * the root. Every reference stays final, and the root is exposed through getRoot.
+ * in field order, throws NullPointerException naming the first missing one or ClassCastException
+ * naming the id and both classes when a child has the wrong class, and only then checks the root,
+ * which fails with ClassCastException naming both classes. Every reference stays final, and the
+ * root is exposed through getRoot.
  */
 package app.ui.webpage;
 
@@ -105,84 +107,70 @@
 		return bind(root);
 	}
 
+	/**
+	 * Resolves the ten children in field order and stops at the first one that is missing or of
+	 * the wrong class. The root is checked last, so a wrong root is reported only when every
+	 * child resolves.
+	 */
 	@NonNull
 	public static WebPageBinding bind(@NonNull View rootView) {
-		// Carries the failing id into the exception message and has no other use.
-		int id;
-
 		// All ids here come from ButtonGroupIds, which ButtonGroupBinding also reads, so renaming
 		// or removing an id there affects both bindings.
-		AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ButtonGroupIds.appBar);
-		if (appBar == null) {
-			id = ButtonGroupIds.appBar;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		AppBarLayout appBar = requireChild(rootView, ButtonGroupIds.appBar, AppBarLayout.class);
+		AppCompatButton actionButton = requireChild(rootView, ButtonGroupIds.actionButton, AppCompatButton.class);
+		ConstraintLayout contentLayout = requireChild(rootView, ButtonGroupIds.contentLayout, ConstraintLayout.class);
+		FrameLayout container = requireChild(rootView, ButtonGroupIds.container, FrameLayout.class);
+		AppCompatImageView iconView = requireChild(rootView, ButtonGroupIds.iconView, AppCompatImageView.class);
 
-		AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, ButtonGroupIds.actionButton);
-		if (actionButton == null) {
-			id = ButtonGroupIds.actionButton;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, ButtonGroupIds.contentLayout);
-		if (contentLayout == null) {
-			id = ButtonGroupIds.contentLayout;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		FrameLayout container = ViewBindings.findChildViewById(rootView, ButtonGroupIds.container);
-		if (container == null) {
-			id = ButtonGroupIds.container;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.iconView);
-		if (iconView == null) {
-			id = ButtonGroupIds.iconView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		// If the view under this id is not a BrandLoadingView, the assignment throws
-		// ClassCastException rather than the missing-view error.
-		BrandLoadingView loadingView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.loadingView);
-		if (loadingView == null) {
-			id = ButtonGroupIds.loadingView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		Toolbar toolbar = ViewBindings.findChildViewById(rootView, ButtonGroupIds.toolbar);
-		if (toolbar == null) {
-			id = ButtonGroupIds.toolbar;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.titleView);
-		if (titleView == null) {
-			id = ButtonGroupIds.titleView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		// A view under this id that is not a BrandLoadingView is reported with its id, not as a
+		// bare cast failure.
+		BrandLoadingView loadingView = requireChild(rootView, ButtonGroupIds.loadingView, BrandLoadingView.class);
+		Toolbar toolbar = requireChild(rootView, ButtonGroupIds.toolbar, Toolbar.class);
+		AppCompatTextView titleView = requireChild(rootView, ButtonGroupIds.titleView, AppCompatTextView.class);
 
 		// messageView shares its id with ButtonGroupBinding's subtitleView, so each of the two
 		// layouts must contain a view with this id.
-		AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.messageView);
-		if (messageView == null) {
-			id = ButtonGroupIds.messageView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		AppCompatTextView messageView = requireChild(rootView, ButtonGroupIds.messageView, AppCompatTextView.class);
+		WebView webView = requireChild(rootView, ButtonGroupIds.webView, WebView.class);
 
-		WebView webView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.webView);
-		if (webView == null) {
-			id = ButtonGroupIds.webView;
-			// getResourceName gives the name in package:type/entry form, so a missing web view is
-			// reported by its full id name rather than its integer.
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
-
-		// The root cast comes only after all ten lookups succeed, so a root that is not a
+		// The root check runs only after all ten lookups succeed, so a root that is not a
 		// CoordinatorLayout fails with ClassCastException here.
-		return new WebPageBinding((CoordinatorLayout) rootView, appBar, actionButton,
+		return new WebPageBinding(requireRoot(rootView), appBar, actionButton,
 				contentLayout, container, iconView, loadingView, toolbar, titleView, messageView,
 				webView);
 	}
 
+	/**
+	 * Looks up one required child and checks its class before any cast, so both failures name
+	 * the id. A missing view throws NullPointerException and a view of another class throws
+	 * ClassCastException naming the actual and the expected class.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		// getResourceName gives the name in package:type/entry form, so a failing view is
+		// reported by its full id name rather than its integer.
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+					+ " is " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Checks the root class. The root is not looked up by id, so the message names only the
+	 * actual and the expected class.
+	 */
+	@NonNull
+	private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + CoordinatorLayout.class.getName());
+		}
+		return (CoordinatorLayout) rootView;
+	}
+
 }
